Prefetching an image always stores it in the file cache under its URL, with type 0, hash 0 and useCache false. The loader caches the same images under its own key, type and hash, so a prefetched entry probably never matches what the loader looks up. Callers need to prefetch under the values the loader uses.

Today prefetch takes only the URL. It hands writeStream the URL as the cache key, 0 as the image type, 0 as the hash and false for useCache. loadDrawableWithCacheFlag writes under whatever cacheKey, imageType, extraHash and useCache its caller passes, and reads back with getDrawableOrFetch using the same values. The image loader calls it with its own key and with width and height in the type and hash slots. An image prefetched ahead of time therefore lands under a different identity than the one the loader probably uses to find it, so the prefetch work is likely wasted.

I want a second prefetch that takes the key, type, hash and useCache flag explicitly and passes them to writeStream unchanged. The existing one-argument prefetch stays and delegates with the URL as key and 0, 0, false, so current callers write exactly what they write today. I prefer this to having prefetch guess a key from the URL. Only the caller knows which key and dimensions the loader will use. An overload also keeps the public name and signature that other code may already call. I keep the view, callback and listener as null, as now, because a prefetch has no view to report to.

The body of the new method is the old body. That keeps the status check, the abort on each exception and the finally block that closes the stream, consumes the entity and shuts down the connection manager. The comment on prefetch is split so each overload says what it writes. The class header says prefetch keys by URL, and I soften that so it stays true. A null cacheKey is passed straight through, as loadDrawableWithCacheFlag already does, and I add no check for it. A test should confirm that prefetch(url) still writes under (url, 0, 0, false), and that the five-argument form writes under exactly the arguments given.

For example, prefetch("http://x/a.png") today calls writeStream with key "http://x/a.png", type 0, hash 0, false, and it still does. prefetch("http://x/a.png", "a-key", 120, 80, true) has no equivalent today. With the new method it writes under "a-key", 120, 80, true, which are the values the loader would pass for a 120 by 80 request.

@@ -3,7 +3,8 @@
  * drawable back from that cache and puts it in the memory cache. One shared fetcher comes from
  * getInstance, and its constructor fills both cache fields, so every fetch depends on that first
  * call. loadDrawable forwards to loadDrawableWithCacheFlag with cacheImage set to true. prefetch
- * only fills the file cache, keyed by the URL, and returns nothing. Both methods wrap the body in
+ * only fills the file cache, keyed by the URL unless a key, type and hash are given, and returns
+ * nothing. Both methods wrap the body in
  * SkippingInputStream, whose skip keeps going until the requested count is reached or the stream
  * ends.
  */
@@ -131,10 +132,17 @@
         return drawable;
     }
     /**
-     * Writes with the URL as the cache key, type 0, hash 0 and useCache false, and passes no view,
-     * callback or listener. The finally block always shuts down this call's connection manager.
+     * Writes with the URL as the cache key, type 0, hash 0 and useCache false.
      */
     public void prefetch(String imagaUrl) {
+        prefetch(imagaUrl, imagaUrl, 0, 0, false);
+    }
+    /**
+     * Writes under the given cache key, type, hash and useCache flag, so the file cache holds the
+     * image under the same values a later load uses, and passes no view, callback or listener.
+     * The finally block always shuts down this call's connection manager.
+     */
+    public void prefetch(String imagaUrl, String cacheKey, int imageType, int extraHash, boolean useCache) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpEntity entity = null;
         HttpGet request = null;
@@ -152,7 +160,7 @@
                 instream = entity.getContent();
                 SkippingInputStream sbStream = new SkippingInputStream(instream);
                 if(sbStream!=null){
-                	bitmapLoader.writeStream(sbStream, imagaUrl,0,0,false,null, entity.getContentLength(),null,null);
+                	bitmapLoader.writeStream(sbStream, cacheKey,imageType,extraHash,useCache,null, entity.getContentLength(),null,null);
                 }
             }
         } catch (IOException e) {
